On the no-paper loading start screen, a field that holds only spaces is treated as real input. If the next-station field holds only spaces, confirm passes its "fill in next station" check. It then asks the server to create a handover document for a blank station, or opens the selection screen with a padded station. Padded station text is also sent as is. A blank scan opens a build task with an empty document number. A server reply whose document number is only spaces still opens a task. Blank input should count as missing everywhere, and real values should be used without surrounding spaces.

The screen collects two pieces of input, the next station and a handover document number. On confirm it decides between three outcomes. It can open a type "23" build task directly, ask the server to create a document through the CreatEwbsLoad event, or open the selection screen with an EwbsQueryReqModel. The document number is trimmed everywhere it is read in onClick, but the station text never is. The comment above the first check even says so: only a truly empty station field counts as missing. A station field holding "   " therefore passes the guard as though the user had typed something.

Here is what happens at spinner position 1 with no document number and a station field of two spaces. The guard sees a non-empty station and lets it through. The position check passes. The code then shows the progress dialog and runs CreatEwbsLoad with new EwbsQueryReqModel(2, "  "). The server is asked to generate a handover document for a station that is just whitespace. At best that comes back as "生成交接单异常" or a failure toast, when the user should simply have been told "请填写下一站信息" before any request went out.

At position 0 the same whitespace station reaches the selection screen. The ternary only maps a truly empty string to null, so setNxtSite receives "  " and LoadNoPaperSelectActivity queries with it. A station typed as " 1234 " shows the same weakness without being blank. The padding travels into the request model and into the server payload, even though the document number next to it is carefully trimmed. The two fields are handled inconsistently, and that mismatch is the root of the problem.

The barcode path has its own version of this. onGetBarcode writes the raw scan into etEwbs first and then branches on the spinner. At position 0 it launches the build task with the trimmed field, so a scan of "   " opens buildTaskActivityLaunch(this, "23", "", "0", "1"), a task with an empty document number. At position 1 it goes through performClick on the confirm button. The existing comment admits that a barcode which trims to empty falls through to the next-station checks. So a meaningless scan can end up creating a server-side document for whatever station is typed. In both cases the scan also overwrites whatever the user had already entered in the document field with blanks.

The reply handler repeats the same gap from the other side. onEventRunSuccess returns silently when the first item is missing or its getHdvrCd() is empty, and its comment calls this a blank document number. TextUtils.isEmpty only catches null and "". A number made of spaces passes and is launched as a type "23" task, and a padded number is launched with its padding. The comment already describes the intended behaviour, and the code does not meet it.

The fix I want is to read each field once, trimmed, and make every decision on those trimmed values. I add two small private helpers, getNextStationInput and getEwbsInput, each returning the field text with trim applied. In the confirm branch I read both into locals at the top: nextStation and ewbs. The "at least one" guard, both position branches, the CreatEwbsLoad payload and the position-0 model then all use those locals. Declaring locals inside a switch case without braces is legal Java. The following etNextStation case does not touch them, so there is no scoping clash.

I prefer one read over sprinkling trim() calls on the station reads. The current code calls etEwbs.getText().toString().trim() five times in the confirm branch, and the station is read up to three times. That repetition is exactly how the station read ended up untrimmed while the document read did not. Reading once makes it impossible for one branch to use a different form of the input than the guard checked. Another option would be to strip spaces as the user types through a text watcher. That would change what the user sees in the field, which the task does not ask for, and it would not help values set programmatically.

The guard message stays "请填写下一站信息" and the position check and its message are unchanged. The order of checks is also unchanged, so the only visible difference is that whitespace-only input now hits the existing toast. At position 0 the ternary around setNxtSite stays, now applied to the trimmed value. After the guard, a missing document number implies a non-empty station, so in practice the model gets the trimmed station. The null mapping remains as the documented fallback, and I reword the comment so it mentions that the site is trimmed.

For scans, I trim the barcode before anything else and treat null or empty as "nothing scanned". That means returning without touching etEwbs and without launching anything. Returning silently matches how the reply handler already treats a blank document number. It also keeps whatever the user had in the field rather than wiping it. The null check is needed only because trim would otherwise throw; TextUtils.isEmpty already accepts null. When the scan is non-blank, the trimmed code is written into the field and position 0 launches with getEwbsInput(). Position 1 still goes through performClick. Confirm will now always find a non-blank number there and open the task directly, so I rewrite the comment that described the fall-through.

In onEventRunSuccess I derive hdvrCd from the first item. It is null when the item or its number is null, and otherwise the trimmed number. The early return becomes a single TextUtils.isEmpty(hdvrCd) check, and the launch uses hdvrCd. A reply of "  " now ends silently, as the comment already promises. A reply of " HD001 " launches with "HD001". The progress dismissal and the error toast for an empty list are untouched.

Edge cases to consider. If both fields hold only spaces, confirm toasts "请填写下一站信息" and sends nothing. If the station is blank but the document number is real, the guard passes on the document number and both positions open the task with the trimmed number, as before. If the spinner reports -1, the position toast still fires after the emptiness check, in the same order. If a scan arrives while the spinner is on some other position, the switch has no matching case and nothing launches, as today; the field is still filled when the scan is non-blank. Values without surrounding spaces behave exactly as they do now, so normal flows do not change.

A second example for the scan path: at position 1, with a station field of "5001", scanning "  " today sets the document field to spaces. Confirm then sees an empty trimmed number and fires CreatEwbsLoad for station "5001". With the new lines, the scan is ignored, the field keeps its previous content, and no request is made. Scanning " HD42 " at position 0 today writes the padded text and launches with "HD42". Now the field shows "HD42" and the launch is the same.

Tests should pin down several cases. Confirm with a whitespace-only station and an empty document field must not run CreatEwbsLoad at position 1 and must not open the selection screen at position 0. A padded station must reach the payload and the query model trimmed. A whitespace scan must launch nothing at either position and must leave etEwbs unchanged. A CreatEwbsLoad success whose first hdvrCd is only spaces must open no task, and a padded one must open the task with the trimmed number.

@@ -84,9 +84,13 @@
                 break;
             case R.id.btnBuildConfirm:
 
-                // Confirm needs at least one of next station or document number. The station text
-                // is not trimmed, so only a truly empty station field counts as missing.
-                if (TextUtils.isEmpty(etNextStation.getText().toString()) && TextUtils.isEmpty(etEwbs.getText().toString().trim())) {
+                // Both fields are read once and trimmed, so a field holding only spaces counts as
+                // missing for every check below and no padded value reaches a request or a launch.
+                String nextStation = getNextStationInput();
+                String ewbs = getEwbsInput();
+
+                // Confirm needs at least one of next station or document number.
+                if (TextUtils.isEmpty(nextStation) && TextUtils.isEmpty(ewbs)) {
                     ToastUtil.showToast(this, "请填写下一站信息");
                     return;
                 }
@@ -99,22 +103,23 @@
                 // At position 1, a missing document number asks the server to create one for the
                 // next station; with a number, the type-"23" task opens directly.
                 if (spnStationType.getSelectedItemPosition() == 1) {
-                    if (TextUtils.isEmpty(etEwbs.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(ewbs)) {
                         showProgress("请稍等...");
-                        EwbsQueryReqModel payload = new EwbsQueryReqModel(2, etNextStation.getText().toString());
+                        EwbsQueryReqModel payload = new EwbsQueryReqModel(2, nextStation);
                         runEvent(BusinessEventCode.CreatEwbsLoad, payload);
                     } else {
-                        ActivityEntry.buildTaskActivityLaunch(this, "23", etEwbs.getText().toString().trim(), "0", "1");
+                        ActivityEntry.buildTaskActivityLaunch(this, "23", ewbs, "0", "1");
                     }
                 } else {
-                    if (TextUtils.isEmpty(etEwbs.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(ewbs)) {
                         // Position 0 with no document number opens the selection screen with type
-                        // "1" and a query model whose next site is null when the field is empty.
+                        // "1" and a query model carrying the trimmed next site, or null when that
+                        // trimmed site is empty.
                         EwbsQueryReqModel model = new EwbsQueryReqModel(2, 0);
-                        model.setNxtSite(etNextStation.getText().toString().isEmpty() ? null : etNextStation.getText().toString());
+                        model.setNxtSite(nextStation.isEmpty() ? null : nextStation);
                         ActivityEntry.loadNoPaperSelectActivityLaunch(this, model, null, "1");
                     } else {
-                        ActivityEntry.buildTaskActivityLaunch(this, "23", etEwbs.getText().toString().trim(), "0", "1");
+                        ActivityEntry.buildTaskActivityLaunch(this, "23", ewbs, "0", "1");
                     }
 
                 }
@@ -135,12 +140,13 @@
             List<EwbsQueryResModel> dataList = (List<EwbsQueryResModel>) event.getReturnParamAtIndex(0);
             if (dataList != null && dataList.size() > 0) {
                 EwbsQueryResModel model = dataList.get(0);
-                // A missing first item or a blank document number ends silently; otherwise that
-                // first number opens as a type-"23" task.
-                if (model == null || TextUtils.isEmpty(model.getHdvrCd())) {
+                String hdvrCd = (model == null || model.getHdvrCd() == null) ? null : model.getHdvrCd().trim();
+                // A missing first item or a blank document number (empty or only spaces) ends
+                // silently; otherwise that first number, trimmed, opens as a type-"23" task.
+                if (TextUtils.isEmpty(hdvrCd)) {
                     return;
                 }
-                ActivityEntry.buildTaskActivityLaunch(this, "23", model.getHdvrCd(), "1", "");
+                ActivityEntry.buildTaskActivityLaunch(this, "23", hdvrCd, "1", "");
             } else {
                 ToastUtil.showError(this, "生成交接单异常");
             }
@@ -162,17 +168,23 @@
     @Override
     public void onGetBarcode(int barcodeType, String barcode) {
         super.onGetBarcode(barcodeType, barcode);
-        // The scanned text replaces the field first, because both branches read it back from
+        // A scan that is null or trims to empty carries no document number: it is ignored and
+        // leaves the field as it was, so neither station-type path starts from a blank number.
+        String code = barcode == null ? "" : barcode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The trimmed scan replaces the field first, because both branches read it back from
         // etEwbs.
-        etEwbs.setText(barcode);
+        etEwbs.setText(code);
 
         switch (spnStationType.getSelectedItemPosition()) {
             case 0:
-                ActivityEntry.buildTaskActivityLaunch(this, "23", etEwbs.getText().toString().trim(), "0", "1");
+                ActivityEntry.buildTaskActivityLaunch(this, "23", getEwbsInput(), "0", "1");
                 break;
             case 1:
-                // Position 1 goes through confirm: a non-blank barcode opens the task, while one
-                // that trims to empty falls through to the next-station checks.
+                // Position 1 goes through confirm, which finds the non-blank number and opens the
+                // task directly.
                 btnConfirm.performClick();
                 break;
 
@@ -197,6 +209,20 @@
             etNextStation.setText("");
         }
 
+    }
+
+    /**
+     * 下一站输入（去除首尾空格）
+     */
+    private String getNextStationInput() {
+        return etNextStation.getText().toString().trim();
+    }
+
+    /**
+     * 交接单号输入（去除首尾空格）
+     */
+    private String getEwbsInput() {
+        return etEwbs.getText().toString().trim();
     }
 
     /**
